A projectile in the chase state flies until it hits something or leaves the level's horizontal bounds, so every such weapon has unlimited range and a short-range variant cannot be built from it. Let whoever creates the projectile optionally give it a flight limit, counted in moves. A projectile that uses up its limit without finding a target should disappear without hitting anything, and should flicker over its last few moves so that the end is not abrupt. A limit of zero or less means no limit. Projectiles created without a limit must behave exactly as they do today.

The state has two outcomes on each update. Either a target has been found, in which case it is hit and getTimer().kill() removes the actor, or nothing is targeted and sprite.moveByFlags() carries the projectile one step further. Nothing in the second branch counts or bounds the flight. The only other end is the one its comment names: Actor.resume() removes the actor once it leaves the horizontal bounds.

That makes the range a property of the level and not of the weapon. The state moves along its angle, so a steep shot probably takes a long time to reach a horizontal bound, if it reaches one at all. The speed of 10 and the targeting offset of -25/10 are fixed on entry, and the constructor takes no arguments, so a creator has no way to say how far the shot should carry.

I want the limit to be chosen at construction, because it belongs to the weapon and should not change in mid-flight. Actor creates this state with new ChaseState() and assigns the result, so the constructor without arguments has to stay and has to mean no limit. It can delegate to a second constructor that takes the number of moves. Zero or less also means no limit, which gives the default a natural value and spares callers a special case.

The unit could be a distance instead, and a designer might find that easier to think about. But the step comes from the mover's delta and from flags derived from the angle, and I would have to assume how those combine on a diagonal. Counting calls to moveByFlags() is exact whatever the direction. At a horizontal delta of 10, a limit of 20 probably works out at about 200 units of level flight.

The order inside update matters. The target check has to stay ahead of the limit check, so that a projectile which has just made its last move can still hit something at that final position. With a limit of 20 and nothing in the way, updates 1 to 20 each move the projectile, and update 21 looks for a target once more and then removes the actor. Under the present lines update 21 simply moves it again, as does every later one. If a target does turn up on update 21, the hit branch wins and the shot counts as normal. Expiry reuses getTimer().kill(), the same removal the hit branch already relies on, but does nothing else, so no effect is spawned and nothing is damaged.

The count has to restart in onEnter and not only at construction. Entering the state is where the flight is set up, and if an instance is ever entered twice, a leftover count would cut the second flight short.

For the flicker I skip drawing when fewer than six moves remain and the remaining number is even. With the limit of 20, the projectile is drawn with 5, 3 and 1 moves left and hidden with 4, 2 and 0. Tying this to the move count and not to a counter inside draw keeps drawing free of side effects and keeps the rhythm the same at any frame rate. Very short limits need care: with a limit of 4 the projectile would already be hidden on its first frame, so it is always drawn until it has moved once. One small cost is that a game paused on a hidden step shows no projectile until it resumes.

One thing still has to be checked: whether renderAt also advances the animation. If it does, the skipped frames would slow the animation slightly during the flicker, which is harmless for a projectile about to vanish. Without a limit the new condition in draw is never true and the expiry branch is never taken, so those projectiles move, draw and get removed as they do now. The counter still goes up for them, but nothing reads it in a way that affects the result.

Tests should pin down that a limit of 3 gives exactly three moves and a removal on the fourth update with no hit, and that a target found on that fourth update is still hit. They should also cover a limit of 0 and the constructor without arguments, both of which keep moving well past any small count, and a second onEnter restoring the full flight. For drawing, a limit of 4 should render before the first move and skip at two moves left.

@@ -5,10 +5,20 @@
 
 /**
  * Actor state: forward pursuit — the projectile moves until it finds a target,
- * then hits it and is removed.
+ * then hits it and is removed. An optional flight limit removes it without a hit
+ * once it has made that many moves and still has no target.
  */
 public final class ChaseState extends Actor {
+    /** Value of maxMoves for a projectile that never expires on its own. */
+    private static final int NO_LIMIT = 0;
+    /** The projectile flickers while fewer moves than this remain. */
+    private static final int FLICKER_MOVES = 6;
+
     private Mover sprite;
+    /** Moves allowed per flight; zero or less means no limit. */
+    private final int maxMoves;
+    /** Moves made since the state was entered. */
+    private int movesMade;
 
     /**
      * Releases the mover.
@@ -23,10 +33,11 @@
 
     /**
      * Sets the targeting offset to -25/10, speed to 10, moves along the state's
-     * angle, and enables path looping.
+     * angle, and enables path looping. Each entry starts a new flight with the full limit.
      */
     @Override
     public final void onEnter() {
+        movesMade = 0;
         // The targeting offset is 25 left and 10 down of the actor.
         getView().getTargeter().setRange(-25, 10);
         sprite.getDelta().setX(10);
@@ -35,16 +46,24 @@
     }
 
     /**
-     * Renders the moving projectile at its current position.
+     * Renders the moving projectile at its current position. Over the last moves of a
+     * limited flight it is skipped on every other move, so that it flickers.
      */
     @Override
     public final void draw(Graphics g, int x, int height) {
+        // The flicker follows the moves, not the draw calls. Before the first move the
+        // projectile is always drawn, even if its limit is very short.
+        int movesLeft = maxMoves - movesMade;
+        if (maxMoves > NO_LIMIT && movesMade > 0 && movesLeft < FLICKER_MOVES && movesLeft % 2 == 0) {
+            return;
+        }
         getState().getPath().renderAt(g, getState().getPosition().getX() + x, getState().getPosition().getY() + height);
     }
 
     /**
      * Refreshes target acquisition. If a target exists, spawns a hit effect for
-     * entity targets, fires and removes the actor; otherwise keeps moving.
+     * entity targets, fires and removes the actor; otherwise keeps moving until the
+     * flight limit, if there is one, is used up.
      */
     @Override
     public final void update() {
@@ -59,17 +78,33 @@
             // The actor is removed on the same tick it hits, with no second phase, unlike the bomb
             // and phase-based states.
             getTimer().kill();
+        } else if (maxMoves > NO_LIMIT && movesMade >= maxMoves) {
+            // The position reached by the last move has been checked for a target too, so the
+            // projectile expires here without hitting anything.
+            getTimer().kill();
         } else {
             // It moves only while nothing is targeted. Actor.resume() removes it once it leaves
-            // the horizontal bounds.
+            // the horizontal bounds, even if moves remain.
             sprite.moveByFlags();
+            movesMade++;
         }
     }
 
     /**
-     * Constructs the state with an owned mover.
+     * Constructs the state with an owned mover and no flight limit.
      */
     public ChaseState() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Constructs the state with an owned mover and a flight limit.
+     *
+     * @param maxMoves moves the projectile may make without finding a target before it is
+     *                 removed; zero or less means no limit
+     */
+    public ChaseState(int maxMoves) {
+        this.maxMoves = maxMoves;
         sprite = new Mover(this);
     }
 }
